The disk limit form and the change event disagree about what the current settings are. When a limit is missing from the configuration or is not a readable number, the form shows the default. The event still reports the raw stored text, or nothing, as the old value. Saving an untouched form can therefore record changes nobody made, and a real change shows an old value the user never saw.

The event, including the one attached to an insufficient-rights report, should use the same current values the form displays. What the form shows must not change.

The form and the save step each work out the current limits for themselves, and they do it differently. getSettingsForm asks for every property with a default and, for the three numbers, parses the text and falls back to the default if parsing fails. saveSettings asks for the same properties without a default and uses the text it gets, unparsed, as the old value. Both start from loadLimitConf, so the disagreement is not about which properties are loaded but about how they are interpreted.

The auto purge mode shows it most plainly. The form takes the property with AutoPurge.defaultText() as fallback, passes it through AutoPurge.stringToValue and displays the toString of the result. The save step takes limitPrp.getProperty(AutoPurge.code()) and goes no further. If the key is absent, the form submits the default mode while the old value is presumably null, so an untouched form looks like a change from nothing to that mode.

The numbers have a second way to go wrong. Suppose SAFETY_FREE_LIMIT is stored as "ten". In the form, Integer.parseInt throws, the NumberFormatException is swallowed and nFreeLimit stays at SAFETY_FREE_LIMIT_DEFAULT, so the user sees the default. On save, the old value is most likely still the text "ten", and the comparison sets it against the default that came back from the form. The event then claims that someone replaced "ten", although the user only pressed save.

A readable value can mislead as well. With "08" stored for the minimal reserve size, the form parses it and shows 8. The old value on save is probably "08" and the submitted one "8". I assume appendIfChangedValue compares text, since it receives two strings, so this counts as a difference. Once the old value comes from the parsed number it is "8", the two strings match and nothing is recorded.

This matters because the event is meant to say what changed. The comment on saveSettings promises that it lists only changed settings and that an insufficient-rights report carries the attempted changes. With the present old values, a session lacking the right could be reported as attempting changes it never made. A genuine change also loses its starting point: raising a defaulted limit is recorded without the number the user started from.

The smallest repair is to pass the defaults in saveSettings too. That handles the absent property but leaves "ten" and "08" as they are, because the parsing lives only in the form. Copying the parsing as well would create a second set of the same rules, and two sets can drift apart. I would rather have the interpretation in one place that both of them use.

So I introduce a private nested class, CurrentLimits, built from the properties loadLimitConf returns. Its constructor resolves the mode and the three numbers, and four getters hand them out. getSettingsForm takes its values from there, and saveSettings turns the same values into text for the comparison. Keeping the class private and nested is enough, since nothing outside needs it, and the public methods keep their signatures. The program registers this section by its SECTION constant and a no-argument constructor, and both remain usable exactly as they are.

Each lookup inside the class is the one the form makes today. SAFETY_FREE_LIMIT is read directly with limitPrp.getProperty, while the reserve size and the batch size go through DicomSrvToolbox.getServerSettingValue with their defaults. I keep that difference on purpose. The toolbox method may do more than a plain lookup, perhaps honouring an older key name, and switching the free limit over to it could alter what the form displays. The side that must move is the save step, which now follows the form.

The three copies of the parse and its silent catch become one small toInt helper that takes the text and the default. Integer.parseInt also throws NumberFormatException for null, so a null lookup ends at the default just as it does in the form now. The helper does not clamp to the minimum or maximum. An out-of-range stored number is still shown as it stands, and it then counts as the old value too, which is consistent.

The purge batch size is optional, so the user may submit it blank. If the property is absent, the form shows the default, and clearing the field now counts as a move from that default to a blank value. That is right, because the user did clear a number that was on the screen. On the next visit a blank stored text fails to parse and the default appears again, and saving that form untouched then records nothing for it.

I do not carry the old values over from the moment the form is opened. saveSettings keeps loading the properties afresh, so if the file changes in between, the event describes the difference against the file at save time. Using the displayed values of an earlier request would need extra data in the form, and it would hide the fact that the save overrides somebody else's change. Only the interpretation of the loaded text moves to the shared class.

One side effect deserves a thought. When a default is saved for a property that is missing, the value probably ends up in limit.conf for the first time, and the event no longer mentions it. I accept that, because the event is about settings and the value shown before and after is identical. The submitted strings themselves are read exactly as before, so what is handed on for writing does not change.

AutoPurge.stringToValue is now also called while saving, and how it treats unknown text still has to be checked. If it threw or returned null, the form could not be displayed either, since getSettingsForm makes the same call and uses the result's toString. A normal save begins with a displayed form, so I expect no new failure there. A stored mode written in another spelling that it accepts now also compares by its toString form, which is the form the dropdown submits.

A test should pin down the agreement between the two methods. With an empty set of limits, submitting the section returned by getSettingsForm unchanged should leave the event without entries, and the same should hold for "ten" as the free limit and "08" as the reserve size. Changing one number from a defaulted state should give exactly one entry whose old value is the default in text form. A session without the support right, submitting an untouched form, should be refused with no attempted changes in the report.

@@ -1,9 +1,11 @@
 /*
  * Builds and saves the disk limit form. Its four values are auto purge mode, safety free limit,
  * minimal reserve size and purge batch size, all read from properties that loadLimitConf assembles
- * from environment values and the CONF limit.conf file. getSettingsForm turns those properties
- * into settings, editable only for sessions with the Support right. saveSettings reloads the
- * properties to get the old values and records each difference in a modify event. It then checks
+ * from environment values and the CONF limit.conf file. CurrentLimits resolves those properties,
+ * defaults included, to the current values. getSettingsForm turns them into settings, editable
+ * only for sessions with the Support right. saveSettings reloads the properties and resolves them
+ * in the same way, so the old values it compares with are the ones the form would show, and
+ * records each difference in a modify event. It then checks
  * the support right and passes the four submitted strings to DicomSrvToolbox.saveLimitConf before
  * sending the event.
  */
@@ -60,12 +62,11 @@
 		final SettingSection diskLimitSection = new SettingSection(SECTION);
 		diskLimitSection.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_DISK_LIMIT_SETTINGS"));
 		
-		IMProperties limitPrp = loadLimitConf();
-		String str;
-		// AutoPurge.defaultText() is used when the key is missing, and both widgets below show
-		// propAutoPurge.toString() rather than the raw stored text.
-		AutoPurge propAutoPurge = AutoPurge.stringToValue(
-				limitPrp.getProperty(AutoPurge.code(), AutoPurge.defaultText()));
+		// saveSettings resolves its old values through the same class, so whatever is shown here
+		// is also what a later change is measured against.
+		final CurrentLimits current = new CurrentLimits(loadLimitConf());
+		// Both widgets below show propAutoPurge.toString() rather than the raw stored text.
+		AutoPurge propAutoPurge = current.getAutoPurge();
 		boolean isSupport = ses.getRights().hasRight(PacsRight.Support);
 		
 		// Item keys are the toString values of TRUE, FALSE and EXCLUDE_REPORT, the same form
@@ -93,11 +94,7 @@
 		}
 		
 		// Free limit
-		str = limitPrp.getProperty("SAFETY_FREE_LIMIT", String.valueOf(ServerSettingConst.SAFETY_FREE_LIMIT_DEFAULT));
-		// Seeded with the default because the parse on the next line keeps it on failure; a stored
-		// value of "ten" leaves nFreeLimit at SAFETY_FREE_LIMIT_DEFAULT.
-		int nFreeLimit = ServerSettingConst.SAFETY_FREE_LIMIT_DEFAULT;
-		try { nFreeLimit = Integer.parseInt(str); } catch (NumberFormatException e) {}
+		int nFreeLimit = current.getSafetyFreeLimit();
 		
 		SettingNumber safetyFreeSetting = new SettingNumber(ServerSetting.SAFETY_FREE_LIMIT, nFreeLimit);
 		safetyFreeSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_SAFETY_FREE_LIMIT"));
@@ -112,10 +109,7 @@
 		diskLimitSection.addSetting(safetyFreeSetting);
 			
 		// minimal reserve size
-		str = DicomSrvToolbox.getServerSettingValue(ServerSetting.MINIMAL_RESERVE_SIZE, limitPrp, 
-				String.valueOf(ServerSettingConst.MINIMAL_RESERVE_SIZE_DEFAULT));
-		int nReserveSize = ServerSettingConst.MINIMAL_RESERVE_SIZE_DEFAULT;
-		try { nReserveSize = Integer.parseInt(str); } catch (NumberFormatException e) {}
+		int nReserveSize = current.getMinimalReserveSize();
 		
 		SettingNumber minimalReserveSetting = new SettingNumber(ServerSetting.MINIMAL_RESERVE_SIZE, nReserveSize);
 		minimalReserveSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_MINIMAL_RESERVE_SIZE"));
@@ -128,10 +122,7 @@
 		diskLimitSection.addSetting(minimalReserveSetting);
 		
 		// Purge Batch Size
-		str = DicomSrvToolbox.getServerSettingValue(ServerSetting.PURGE_BATCH_SIZE, limitPrp, 
-				String.valueOf(ServerSettingConst.PURGE_BATCH_SIZE_DEFAULT));
-		int nPurgeBatchSize = ServerSettingConst.PURGE_BATCH_SIZE_DEFAULT;
-		try { nPurgeBatchSize = Integer.parseInt(str); } catch (NumberFormatException e) {}
+		int nPurgeBatchSize = current.getPurgeBatchSize();
 		
 		SettingNumber purgeBatchSizeSetting = new SettingNumber(
 				ServerSetting.PURGE_BATCH_SIZE, nPurgeBatchSize);
@@ -148,39 +139,45 @@
 	}
 	
 	/**
-	 * Every submitted value is compared with the one currently stored before anything is written,
-	 * so the event lists only changed settings. The rights check comes after the comparison, so
-	 * the insufficient-rights report carries the attempted changes.
+	 * Every submitted value is compared with the current one before anything is written, so the
+	 * event lists only changed settings. The current value is the one the form would show: a
+	 * property that is absent or not an integer counts as its default, not as the raw stored
+	 * text, and submitting an untouched form records no change. The rights check comes after the
+	 * comparison, so the insufficient-rights report carries the attempted changes.
 	 */
 	@Override
 	public ServerSettingResult saveSettings(Session ses, SettingSection diskLimitSection) 
 			throws UserlandException {
-		IMProperties limitPrp = loadLimitConf();
+		// Loaded afresh, so the old values are those of the file at the time of saving, not of
+		// the time the form was opened.
+		final CurrentLimits current = new CurrentLimits(loadLimitConf());
 		
 		String execUserId = ses.getUser().getUserId();
 		ModifyServerSettingsEvent event = ModifyServerSettingsEvent.createDisklimitEvent(
 				"DicomSrvToolbox", execUserId, ses.getSessionId());
 		
 		// AutoPurge
-		String oldAutoPurge = limitPrp.getProperty(AutoPurge.code());
+		// toString is the form both auto purge widgets submit, so equal modes give equal texts.
+		String oldAutoPurge = current.getAutoPurge().toString();
 		String parAutoPurge = diskLimitSection.getSetting(ServerSetting.AUTO_PURGE).getStringValue(); 
 		
 		LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_DISKLIMIT_AUTOPURGE, oldAutoPurge, parAutoPurge);
 		
 		// Free limit
-		String oldFreeLimit = DicomSrvToolbox.getServerSettingValue(ServerSetting.SAFETY_FREE_LIMIT, limitPrp);
+		String oldFreeLimit = String.valueOf(current.getSafetyFreeLimit());
 		String parFreeLimit = diskLimitSection.getSetting(ServerSetting.SAFETY_FREE_LIMIT).getStringValue(); 
 
 		LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_DISKLIMIT_SAFETYFREELIMIT, oldFreeLimit, parFreeLimit);
 			
 		// Minimal Reserve size
-		String oldMinReserve = DicomSrvToolbox.getServerSettingValue(ServerSetting.MINIMAL_RESERVE_SIZE, limitPrp);
+		String oldMinReserve = String.valueOf(current.getMinimalReserveSize());
 		String parMinReserve = diskLimitSection.getSetting(ServerSetting.MINIMAL_RESERVE_SIZE).getStringValue(); 
 		
 		LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_DISKLIMIT_MINRESERVESIZE, oldMinReserve, parMinReserve);
 		
 		// Purge Batch Size
-		String oldPurgeBatchSize = DicomSrvToolbox.getServerSettingValue(ServerSetting.PURGE_BATCH_SIZE, limitPrp);
+		// Optional setting: clearing the shown number is recorded as a change from that number.
+		String oldPurgeBatchSize = String.valueOf(current.getPurgeBatchSize());
 		String parPurgeBatchSize = diskLimitSection.getSetting(ServerSetting.PURGE_BATCH_SIZE).getStringValue(); 
 		
 		LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_DISKLIMIT_PURGEBATCHSIZE, oldPurgeBatchSize, parPurgeBatchSize);
@@ -228,4 +225,84 @@
 				
 		return limitPrp;
 	}
+	
+	/**
+	 * The four disk limits, resolved from the loaded properties to the values the form shows.
+	 * Defaults and unreadable numbers are handled here only, so the form and the modify event
+	 * always agree on the current values.
+	 */
+	private static final class CurrentLimits {
+		private final AutoPurge autoPurge;
+		private final int safetyFreeLimit;
+		private final int minimalReserveSize;
+		private final int purgeBatchSize;
+		
+		/**
+		 * Resolve all four values; the properties are not kept.
+		 * @param limitPrp the properties assembled by loadLimitConf
+		 */
+		CurrentLimits(IMProperties limitPrp) {
+			// AutoPurge.defaultText() is used when the key is missing.
+			autoPurge = AutoPurge.stringToValue(
+					limitPrp.getProperty(AutoPurge.code(), AutoPurge.defaultText()));
+			
+			safetyFreeLimit = toInt(
+					limitPrp.getProperty("SAFETY_FREE_LIMIT",
+							String.valueOf(ServerSettingConst.SAFETY_FREE_LIMIT_DEFAULT)),
+					ServerSettingConst.SAFETY_FREE_LIMIT_DEFAULT);
+			
+			minimalReserveSize = toInt(
+					DicomSrvToolbox.getServerSettingValue(ServerSetting.MINIMAL_RESERVE_SIZE, limitPrp,
+							String.valueOf(ServerSettingConst.MINIMAL_RESERVE_SIZE_DEFAULT)),
+					ServerSettingConst.MINIMAL_RESERVE_SIZE_DEFAULT);
+			
+			purgeBatchSize = toInt(
+					DicomSrvToolbox.getServerSettingValue(ServerSetting.PURGE_BATCH_SIZE, limitPrp,
+							String.valueOf(ServerSettingConst.PURGE_BATCH_SIZE_DEFAULT)),
+					ServerSettingConst.PURGE_BATCH_SIZE_DEFAULT);
+		}
+		
+		/**
+		 * Parse a stored number. The result is not clamped to the minimum and maximum of the
+		 * setting.
+		 * @param text the stored text; "ten", an empty text or null give the default
+		 * @param defaultValue the value to use when the text is not an integer
+		 * @return the parsed number or the default
+		 */
+		private static int toInt(String text, int defaultValue) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * @return the current auto purge mode
+		 */
+		AutoPurge getAutoPurge() {
+			return autoPurge;
+		}
+		
+		/**
+		 * @return the current safety free limit in percent
+		 */
+		int getSafetyFreeLimit() {
+			return safetyFreeLimit;
+		}
+		
+		/**
+		 * @return the current minimal reserve size in percent
+		 */
+		int getMinimalReserveSize() {
+			return minimalReserveSize;
+		}
+		
+		/**
+		 * @return the current purge batch size
+		 */
+		int getPurgeBatchSize() {
+			return purgeBatchSize;
+		}
+	}
 }
